The test helpers that drive one screen into another trust whatever was started or shown last. If a click starts an implicit intent, `nextStarted` dies with a NullPointerException instead of its "expected …" failure. `shoot`, `pickPicture` and `addReward` act on whatever was last started for a result, or on the last popup or dialog, even a stale one. `addReward` also reports a cancelled result whatever the form answered. Each helper should fail with a clear assertion when the click did not lead where it expects, and should hand back the result the child screen actually gave.

`nextStarted` is the one helper here that checks what a click started. It takes the last started intent and compares `cls.getName()` with `next.getComponent().getClassName()`. That comparison only works for explicit intents. An implicit intent, such as a camera or album request, has no component, so `getComponent()` returns null and the check throws a NullPointerException. A test that expected, say, `MainActivity` would then report a bare NPE where the helper's own message ("expected MainActivity, started: Intent { act=… }") is meant to appear. `follow` goes through `nextStarted`, so it has the same gap.

The for-result helpers make no check at all. `addReward`, `shoot` and `pickPicture` each call `shadowOf(x).getNextStartedActivityForResult().intent` directly. If the click started nothing for a result, that is an NPE on `.intent`. The worse case is when something else was started. `shoot` will answer whatever intent it finds with the camera's result code and data. `pickPicture` checks `EXTRA_OUTPUT` only on the camera path, and the album path accepts anything. A wrong wiring, such as the camera button opening the album, would pass or fail for the wrong reason. Only the crop step is checked today, by its action string.

The picture menu has a staleness problem too. Both `shoot` and `pickPicture` click the opener and then take `getLatestPopupWindow()` from the application shadow. That returns the most recent popup shown in the test, not necessarily one shown by this click. If a test picks a picture twice and the opener stops showing the menu the second time, the helpers click a button on the first, already dismissed popup. That button's listener still runs, so the test carries on as if the menu had opened. `addReward` has the same shape with `ShadowAlertDialog.getLatestDialog()` for the end-day wheel: a stale dialog would be driven instead of failing.

`addReward` then hands the form's outcome back with `receiveResult(started, 0, shadowOf(detail).getResultIntent())`. It keeps the form's data but throws away its result code, and always passes 0, which is `Activity.RESULT_CANCELED`. Suppose `AddBackforDetailActivity` finishes with `setResult(RESULT_OK, data)`. The list's `onActivityResult` then receives resultCode 0 today, not -1. The helper only works as long as the list ignores the code, and it hides any bug where the list handles a cancel differently. The fix is to pass `shadowOf(detail).getResultCode()`, which is what the real framework would deliver. If the form sets 0 today, nothing changes for `PublishTest`. If it sets -1, the list now sees what it would see on a device.

For the component check, I keep `nextStarted`'s signature and message and move the class test into a small private `isFor(Intent, Class)` that treats a null component as no match. An implicit intent then falls into the existing `AssertionError` branch, and its `toString` in the message shows the action that was started instead. `addReward` reuses the same test to require that its footer click started `AddBackforDetailActivity`.

For the for-result intents, I add one private helper, `nextStartedForResult(Activity, String expected, Predicate<Intent> matches)`. It pops the next `IntentForResult` and throws an `AssertionError` naming what was expected and what was started (or null) unless the predicate accepts it. I considered an overload of `nextStarted` keyed by class, but the camera, album and crop requests are identified by action, not class. A predicate with a description covers all four call sites without separate variants. `Predicate` comes from `java.util.function`; the file already uses lambdas and `Callable`, so that fits its style. It needs one import.

The predicates are as follows. The reward form must be `AddBackforDetailActivity`. The camera must carry `MediaStore.ACTION_IMAGE_CAPTURE`, the standard capture action. `pickPicture` already asserts `MediaStore.EXTRA_OUTPUT` on it, so the app almost certainly uses that action. For the album I only know that it must not be the camera: it may be `ACTION_PICK` or `ACTION_GET_CONTENT`, and I do not want to pin one. So in `pickPicture` the predicate is `camera == ACTION_IMAGE_CAPTURE.equals(action)`. It requires the capture action on the camera path and forbids it on the album path. The crop predicate checks the same `"com.android.camera.action.CROP"` action as the `assertEquals` it replaces, so that check is not loosened. The `assertEquals(picked, crop.getData())` after it stays.

In `pickPicture`, `boolean camera` has to be computed before the pick intent is taken, because the predicate uses it. So `camera` moves up above `pick`, and `shot` and `picked` follow unchanged. `camera` is assigned once, so it is effectively final and usable in the lambda.

For the picture menu, `shoot` and `pickPicture` share the same two steps: click the opener, then click a button in the latest popup. I fold those into a private `choosePicture(a, opener, way)`. It checks that the latest `PopupWindow` is non-null and `isShowing()` before clicking `way` in its content view. A dismissed popup left from an earlier pick fails that check. A menu the opener really showed passes it, because the check runs before the button's click could dismiss it. This needs `android.widget.PopupWindow` imported.

The wheel in `addReward` gets the same check: after clicking `rl_date`, the latest dialog must be non-null and showing before its list is used. It is checked before the positive button is clicked, so the dismissal that click causes does not matter.

`shoot` keeps its contract of returning the crop asked for next, if any. That last `getNextStartedActivityForResult()` may legitimately be null, for example when the camera is cancelled, so it stays unchecked. Only the camera request before it is now required. Its doc comment stays true. `addReward`'s comment needs updating, since it now hands back the form's result code as well as its data.

Callers still get what they get today when the app behaves as the helpers assume. `startBackend`, `settle` and `requestCode` are untouched. `addReward`'s only difference for a correct app is the real result code.

A test pinning this down would start an implicit intent and call `nextStarted(activity, SomeActivity.class)`, expecting an `AssertionError` whose message begins "expected SomeActivity". It would also call `pickPicture` twice on a screen and make sure a second opener that shows no menu fails with the picture-menu message instead of reusing the first popup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -140,10 +142,24 @@
     /** The intent of the activity `from` started last, which must be a `cls`. */
     public static Intent nextStarted(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !isFor(next, cls)) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started: " + next);
         }
         return next;
+    }
+
+    /** Whether the intent names the activity class cls; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intent of the activity `from` started for a result last, which must be the `expected` one that `matches` accepts. */
+    private static Intent nextStartedForResult(Activity from, String expected, Predicate<Intent> matches) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || !matches.test(next.intent)) {
+            throw new AssertionError("expected " + expected + " for a result, started: " + (next == null ? null : next.intent));
+        }
+        return next.intent;
     }
 
     /** Builds and sets up the activity for the intent, and waits for its requests. */
@@ -204,12 +220,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a reward from the rewards list's footer: fills in its form, picks the third end day and hands the result back to the list. */
+    /** Adds a reward from the rewards list's footer: fills in its form, picks the third end day and hands the form's result code and data back to the list. */
     public static void addReward(AddBackforActivity list, String name) {
         ListView listView = list.findViewById(R.id.backfor_list);
         int footer = listView.getAdapter().getCount() - 1;
         listView.performItemClick(listView.getAdapter().getView(footer, null, listView), footer, footer);
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(list, AddBackforDetailActivity.class.getSimpleName(), i -> isFor(i, AddBackforDetailActivity.class));
         AddBackforDetailActivity detail = Robolectric.buildActivity(AddBackforDetailActivity.class, started).setup().get();
         ((EditText) detail.findViewById(R.id.backfor_name)).setText(name);
         ((EditText) detail.findViewById(R.id.backfor_detail)).setText(name + "的内容");
@@ -217,13 +233,16 @@
         ((EditText) detail.findViewById(R.id.backfor_count)).setText("10");
         detail.findViewById(R.id.rl_date).performClick();
         AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (wheel == null || !wheel.isShowing()) {
+            throw new AssertionError("end day wheel not shown");
+        }
         ListView days = wheel.findViewById(R.id.wv);
         days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(days.getAdapter().getItem(2) + " 天", ((TextView) detail.findViewById(R.id.backfor_date)).getText().toString());
         detail.findViewById(R.id.complete).performClick();
-        shadowOf(list).receiveResult(started, 0, shadowOf(detail).getResultIntent());
+        shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -238,30 +257,38 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
     }
 
+    /** Opens the picture menu with opener and clicks its button way; the menu must be showing after the opener's click. */
+    private static void choosePicture(Activity a, int opener, int way) {
+        a.findViewById(opener).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("picture menu not shown by the opener");
+        }
+        menu.getContentView().findViewById(way).performClick();
+    }
+
     /** Opens the picture menu with opener and takes a photo, the camera answering resultCode and data; returns the crop asked for next, if any. */
     public static Intent shoot(Activity a, int opener, int resultCode, Intent data) {
-        a.findViewById(opener).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+        choosePicture(a, opener, R.id.btn_take_photo);
+        Intent camera = nextStartedForResult(a, "the camera", i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        shadowOf(a).receiveResult(camera, resultCode, data);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
 
     /** Takes a picture through the app's picture menu (camera into shotName, or album) and the crop; returns the crop. */
     public static Bitmap pickPicture(Activity a, int opener, int way, String shotName) throws Exception {
-        a.findViewById(opener).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        choosePicture(a, opener, way);
+        boolean camera = way == R.id.btn_take_photo;
+        Intent pick = nextStartedForResult(a, camera ? "the camera" : "the album", i -> camera == MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
         File shot = new File(Environment.getExternalStorageDirectory(), shotName);
-        boolean camera = way == R.id.btn_take_photo;
         Uri picked = camera ? Uri.fromFile(shot) : Uri.parse("content://media/external/images/media/7");
         if (camera) {
             assertEquals(picked, pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             new FileOutputStream(shot).close();
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStartedForResult(a, "the crop", i -> "com.android.camera.action.CROP".equals(i.getAction()));
         assertEquals(picked, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(250, 140, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
